A file download blocks the caller until the whole body is on disk. During that time nothing says how much has arrived, and the caller cannot call it off, which is a poor fit for large files or a progress bar. Callers should be able to follow a GET download: the bytes copied so far, the expected total when known, regular reports, and a way to stop. A stopped download returns {"-1", null} and is not recorded as a request failure. A followed download that stops or fails leaves no partial file. Existing calls keep their results.

Today execute takes a URL, optional data, a cookie, an optional file path and the isPost switch, and answers only when everything is over. The copy of the body is a plain loop: it reads into a 256-byte buffer, writes what it got to responseOut, and carries on until a read returns 0 or less. Nothing leaves that loop while it runs. The caller of invokeThreeArgs waits on one blocking call and then receives a status string and a null data element.

That is fine for a small response and awkward for a large file. A screen that wants to show progress has nothing to show, and a user who changes their mind has no way to make the thread come back. Polling the size of the file from outside would give a count but no total, and still no way to stop. Both pieces of knowledge, the bytes copied and the announced length, sit right where the copy happens, so the feature belongs in this class.

I want a small callback, ProgressListener, with one method that receives the copied count and the total and returns whether to continue. A boolean return does two jobs with one concept. The alternative is a separate cancel method on the client, but execute keeps its request state in local variables, so the client has no handle for one particular request. Adding one would mean shared state and questions about which of several running requests is meant.

The public entry point is downloadWithProgress, which takes the same arguments as invokeThreeArgs plus the listener. I keep the three invoke methods exactly as callers know them, since they override methods of HttpClientBase. They only pass null for the new last parameter of execute. A null listener given to the new method therefore means an ordinary download, the same as invokeThreeArgs.

The total comes from getContentLength on the connection, which is -1 when the server announces no length and also when the length does not fit an int. getContentLengthLong would cover the second case, but older Android platforms probably lack it, and I do not want to raise the required level for a progress figure. The contract therefore says that -1 means unknown, and a caller should show an indeterminate bar in that case.

Calling the listener after every read would mean a call for at most 256 bytes, so a file of ten megabytes would cause at least forty thousand calls. That is too chatty for something that probably ends up posting to a user interface. I report once before the first read, then whenever at least 16 * 1024 bytes have been copied since the last report, and once more at the end for whatever remains. The last report is skipped when a step has just covered the same count, so no count is reported twice.

Take a body of 40000 bytes with that length announced, and assume each read fills the buffer. Under the present loop the caller sees nothing until {"200", null} comes back. With a listener the calls are (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the same {"200", null}. Without a listener the new loop makes the same reads and writes as the present one and reports nothing.

Now let the listener return false at the second call. The copy ends with 16384 bytes written, copyBody returns false, the stream is flushed and closed, and statusCode becomes -1. The result is {"-1", null}, the pair that the comment on execute already gives for a request that did not work out. I prefer that to a new code, because anything that tests for "200" or treats "-1" as no result keeps working, and the caller already knows that its own listener asked for the stop.

I could get the stop by throwing an exception out of the loop, as the catch around it would turn that into -1 as well. But that block is the failure path, and it probably also reports a failure to the request record. A user pressing cancel after a good response is not a failed request, and counting it as one would blur whatever the record is used for. So the stop is an ordinary return value and never enters the catch.

An exception thrown by the listener is different. It surfaces inside the try, is caught as any other Exception, and gives {"-1", null}. That seems right: a broken listener is an error, and execute already promises not to throw for exceptions. I do not add a special case for it.

The partial file needs a decision. A stopped download would otherwise leave a truncated file that looks like a finished one to the next reader. For a followed download I delete it in the finally block, after closeStream has run on the output, whenever the status ended as -1. This covers a stop, a listener that throws and a read that fails midway. The check on responseOut matters, because a request that fails before the output is opened must not remove an older file at that path. An older file is lost once the output is open, and I say so in the contract.

I leave invokeThreeArgs out of the cleanup. After a failure midway it can leave a truncated file, and some caller may probably look at it; changing that silently is not part of this request. The same goes for the bytes kept in memory: a null filePath with a listener still collects the body in the array stream, and on a stop the finished flag keeps partial bytes from being returned.

One limit deserves honesty. The listener is only consulted at report points, on the thread that called the client, so a stop during a stalled read waits until that read returns or fails. Interrupting the read from another thread would need the handle I decided against. For a transfer that moves at all, 16 KB is a short wait.

A test should pin the sequence of counts for a body longer than one step, for one of exactly 16384 bytes, which must not report its end twice, and for an empty body, which reports only the 0. It should check the -1 total when no length is sent, the result and missing file after a stop at the first and at a later report, and the missing file after a read error. Finally it should check that invokeThreeArgs still writes the full file and returns {"200", null}.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET or POST requests over HttpURLConnection and returns a two-element array holding
- * the status code as a string and the response bytes. All three invoke methods pass into execute.
+ * the status code as a string and the response bytes. The three invoke methods and
+ * downloadWithProgress, which also reports how much of the body has arrived, pass into execute.
  * execute opens the connection through HeliosApiHook.preInvoke and uses the hook's connection when
  * it intercepts. It installs a shared, lazily built SSL socket factory on HTTPS connections, sets
  * the headers, writes any POST body, and streams a 200 response into memory or to a file. A
@@ -18,7 +19,9 @@
 import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,12 +41,32 @@
     public volatile SSLSocketFactory sslSocketFactory = null;
 
     /**
+     * Fewest body bytes copied between two progress reports, so that a listener is not called for
+     * every small read. Only the last report may follow sooner.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows the body of a 200 response while it is copied. It is called on the thread that made
+     * the request.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first read, then as the copy advances, and at the end of the
+         * body if bytes have arrived since the last call. total is the announced length, or -1
+         * when it is unknown or does not fit an int. Returning false stops the request.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * data is written only when isPost is true. A non-null filePath sends the body to that file
-     * and leaves the returned data null. Results look like {"200", bytes} in memory, {"200", null}
-     * when written to a file, {"404", null} for any other code reached without error, and {"-1",
-     * null} after any exception.
-     */
-    private Object[] execute(String url, byte[] data, String cookie, String filePath, boolean isPost){
+     * and leaves the returned data null. A non-null listener follows the copy of the body and may
+     * stop it. Results look like {"200", bytes} in memory, {"200", null} when written to a file,
+     * {"404", null} for any other code reached without error, and {"-1", null} after any exception
+     * or when the listener stopped the copy.
+     */
+    private Object[] execute(String url, byte[] data, String cookie, String filePath, boolean isPost, ProgressListener listener){
         int statusCode = -1;
         InputStream in = null;
         byte[] responseData = null;
@@ -105,17 +128,17 @@
                 }else {
                     responseOut = new ByteArrayOutputStream();
                 }
-                byte[] buffer = new byte[256];
-                int len = 0;
-                // The copy stops at the first read that returns 0 or -1.
-                while (( len = in.read(buffer))>0){
-                    responseOut.write(buffer,0,len);
-                }
+                boolean finished = copyBody(in, responseOut, urlConnection.getContentLength(), listener);
                 responseOut.flush();
-                if(responseOut instanceof ByteArrayOutputStream){
+                if(finished && responseOut instanceof ByteArrayOutputStream){
                     responseData = ((ByteArrayOutputStream) responseOut).toByteArray();
                 }else { responseData = null; }
                 responseOut.close();
+                // A stop asked for by the listener is no failure of the request, so it does not
+                // go through the catch block.
+                if(!finished){
+                    statusCode = -1;
+                }
             }
         }catch (Exception e){
             ConfigDecoder.decode(0x1000001, 0, 0, "", new byte[0]);
@@ -129,6 +152,11 @@
             closeStream(in);
             closeStream(out);
             closeStream(responseOut);
+            // A followed download that did not finish leaves no partial file. Without an opened
+            // output the file at filePath was never touched and stays.
+            if(listener != null && filePath != null && responseOut != null && statusCode == -1){
+                new File(filePath).delete();
+            }
             // An exception from disconnect is swallowed so that the computed result is still
             // returned.
             if (urlConnection != null) {
@@ -147,21 +175,56 @@
      */
     @Override
     public final Object[] invokeTwoArgs(String url,String cookie){
-        return this.execute(url, null, cookie, null, false);
+        return this.execute(url, null, cookie, null, false, null);
     }
     /**
      * GET with the body streamed to filePath, so the data element of the result is null.
      */
     @Override
     public final Object[] invokeThreeArgs(String url,String filePath,String cookie){
-        return this.execute(url, null, cookie, filePath, false);
+        return this.execute(url, null, cookie, filePath, false, null);
     }
     /**
      * POST of data, with the response kept in memory.
      */
     @Override
     public final Object[] invokeBytesArgs(String url,byte[] data,String cookie){
-        return this.execute(url, data, cookie, null, true);
+        return this.execute(url, data, cookie, null, true, null);
+    }
+    /**
+     * GET with the body streamed to filePath, like invokeThreeArgs, while listener is told how far
+     * the copy has come. When the listener returns false the result is {"-1", null}. If the copy
+     * is stopped or fails, the file at filePath is removed, even if it replaced an older one. A
+     * null listener makes this the same as invokeThreeArgs, and a null filePath keeps the body in
+     * memory.
+     */
+    public final Object[] downloadWithProgress(String url,String filePath,String cookie,ProgressListener listener){
+        return this.execute(url, null, cookie, filePath, false, listener);
+    }
+
+    // Copies the body and reports to the listener, if there is one. Returns false when the
+    // listener stopped the copy.
+    private static boolean copyBody(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        if(listener != null && !listener.onProgress(0, total)){
+            return false;
+        }
+        byte[] buffer = new byte[256];
+        int len = 0;
+        long copied = 0;
+        long reported = 0;
+        // The copy stops at the first read that returns 0 or -1.
+        while (( len = in.read(buffer))>0){
+            out.write(buffer,0,len);
+            copied += len;
+            if(listener != null && copied - reported >= PROGRESS_STEP){
+                reported = copied;
+                if(!listener.onProgress(copied, total)){
+                    return false;
+                }
+            }
+        }
+        // The end is reported only when the last step did not already cover it.
+        return listener == null || copied == reported || listener.onProgress(copied, total);
     }
 
     // Closes a stream left open by execute; a failure to close does not change the answer.
